The registration form's next button starts two requests in a row: a password check, then a request for a registration code. The loading dialog disappears as soon as the first reply arrives, so the code request runs with no dialog, and another tap on next starts a second pair of requests. That can send a second code and open the verification screen twice. The second reply is also parsed without the null-body and status checks the first one has. While the chain is running, the dialog should stay up and extra taps should be ignored. Every outcome should end the wait cleanly.

The next button calls isCanSubmit. It validates the phone number, the password and the name, shows a progress dialog, and sends the password to HttpAddress.CHECK_PASSWORD. When that reply carries code "0", it calls submit, which asks HttpAddress.SEND_CODE_REGISTER to send a code to the phone. When that reply is also "0", it starts PhoneVerificationCodeActivity with the six extras. The two requests are meant to be one operation from the user's point of view, but the code does not treat them as one.

The first problem is where the dialog is hidden. The first onSuccess calls ProgressDialogUtils.hideProgress() on its first line, before it has even looked at the reply. The comment above that call says so openly: the dialog is already gone while submit's request runs. From then until the second reply arrives, the screen looks idle and the next button works again. Nothing records that a request is in flight, so a second tap runs isCanSubmit from the top.

Here is a concrete case. The user taps next, the password check answers "0", and submit sends the code request. The user taps next again before that answers. Under the present lines, the second tap shows a new dialog and sends a second password check. That check probably also answers "0", which sends a second code request for the same number. The user can get two codes, and PhoneVerificationCodeActivity can be started twice with the same extras, leaving two copies on the back stack. Under the new lines, the dialog stays up until submit's reply is handled, and the second tap returns at once. Exactly one password check and one code request go out.

The second problem is in submit's onSuccess. It passes objectResponseInfo.result straight to new JSONObject(rsp) without the guard the first callback has, which requires a non-null result and a statusCode of 200. With a null result, the JSON constructor probably fails with a NullPointerException rather than a JSONException. The catch block only handles JSONException, so the callback would crash instead of showing the server-error toast. A reply with a status other than 200 whose body happens to parse and carry code "0" would also be taken as success. That is inconsistent with how the same class treats the password check.

There is a smaller gap too. submit's catch block shows the server-error toast but never hides the progress dialog. Today that does no harm only because the dialog was already hidden. Once the dialog stays up across the chain, that catch, and submit's onFailure, must hide it. Otherwise a parse error or a transport failure would leave the user stuck behind a spinner.

My approach is to treat the whole chain as one request with a single owner of its state. I add a private boolean, isRequesting, next to the existing isLegal field. I leave isLegal alone because it is not part of this problem. isCanSubmit returns immediately if the flag is set. The check sits before validation, so a tap during a pending chain does not even show a validation toast. The flag is set just before the dialog is shown, after the three field checks pass. A tap that fails validation therefore never leaves the flag on.

To clear the flag, I add a small private helper, finishRequest. It resets isRequesting and hides the progress dialog. Every branch that ends the chain calls it: a non-"0" code or a parse error or a bad status in the first callback, the first onFailure, and every branch of submit's two callbacks. The one branch that does not call it is the "0" path of the password check, which hands off to submit with the dialog still showing. With a single helper the two pieces of state cannot drift apart. A branch that hides the dialog but forgets the flag would lock the button for good.

I considered disabling btn_nex with setEnabled(false) instead of a flag. That ties the state to a view that could be re-enabled from elsewhere. It also changes the button's look, which the task does not ask for. A plain field, checked at the single entry point isCanSubmit, is simpler and stays within this class.

I also considered keeping the early hideProgress in the first callback and showing the dialog again inside submit. That would make the dialog flicker between the two requests and still leave a window where a tap gets through. Keeping it up from the first tap to the final outcome matches how the user sees the operation.

In submit's onSuccess, I wrap the parse in the same condition the first callback uses: result not null and statusCode equal to 200. Anything else shows the same "服务器错误" toast. On "0", the intent and its six extras are built exactly as now, startActivity is called, and then finishRequest runs in the position where hideProgress used to be. On another code, ShowServiceMessage.Show is called first and finishRequest after, which keeps the current message-then-hide order. submit's onFailure keeps its "出现异常状态请重试！" toast with LENGTH_LONG, and now calls finishRequest before it. Its comment, which says the user stays here and can tap next again, remains true and gains a note that the dialog is hidden and the flag cleared.

Several comments must follow the new behaviour. The remark that the dialog is hidden as soon as any reply arrives becomes false, so it is replaced by one saying the dialog stays up while submit runs and each terminal branch ends the chain. submit's doc comment gets two additions. A null body or a status other than 200 now also shows the server-error toast, and every outcome hides the dialog. The field comment for isRequesting explains its lifetime. The doc comment on isCanSubmit still holds: each tap shows at most one message, and the finals still carry exactly what was validated.

Nothing a caller sees through the intents changes. The extras put on the PhoneVerificationCodeActivity intent keep their names and values. For example, sex is still "2" when the default is kept. The request parameters "password" and "mobile" are untouched, as are the toast texts. The class is started from RegisterActivity with a plain intent, and the registration test follows into it by class. Neither depends on when the dialog hides, so both keep working. The checkPassword helper and the password-visibility toggle are not part of this problem and stay as they are.

One edge case remains. If the activity is finished while a request is pending, the callbacks still run and call finishRequest. That only hides the dialog and resets a field on a finishing activity, which the present code already does with hideProgress. A second edge case is a failure in the password check. The flag is cleared in onFailure, so the user can retry right away, as before.

A test should pin down three things. A second click on next while the first password check, or the following code request, is still pending sends no further request. A null or non-200 reply to the code request shows the server-error toast, leaves the dialog hidden, and lets a later tap go through. After each terminal outcome (non-"0" code, parse error, transport failure, success), the next tap is processed normally again. The success case should also check that PhoneVerificationCodeActivity is started exactly once with the same six extras as today.

@@ -63,6 +63,12 @@
 
     private boolean isLegal = false;
 
+    /**
+     * True from the tap that starts the password check until the last reply of the chain has been
+     * handled, so a second tap on next cannot start a parallel pair of requests.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +155,10 @@
      * callbacks submit exactly what was validated.
      */
     private void isCanSubmit() {
+        // A tap while the previous chain is still waiting for a reply is ignored.
+        if (isRequesting) {
+            return;
+        }
         final String phoneNum = et_input_phonenumber.getEditableText().toString();
         final String name = et_name.getEditableText().toString();
         final String password = et_company_name.getEditableText().toString();
@@ -168,14 +178,14 @@
         }
         Map<String, String> mapPass = new HashMap<String, String>();
         mapPass.put("password", password);
+        isRequesting = true;
         ProgressDialogUtils.showProgress("加载中。。。", this);
         NetUtils.getInstance().httpGet(HttpAddress.CHECK_PASSWORD, mapPass, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
 
-                // Hidden as soon as any reply arrives, so the dialog is already gone while
-                // submit's request runs.
-                ProgressDialogUtils.hideProgress();
+                // The dialog stays up while submit's request runs; every branch that ends the
+                // chain here hides it and lets the next tap through.
                 // Only a non-null body with HTTP status 200 is parsed. Any other reply, or a body
                 // without a "code" key, shows the server-error toast.
                 if (objectResponseInfo.result != null && objectResponseInfo.statusCode == 200) {
@@ -189,20 +199,22 @@
                             submit(phoneNum, name, password);
                         } else {
                             ShowServiceMessage.Show(RegisterFillInformatinActivity.this, code);
-                            ProgressDialogUtils.hideProgress();
+                            finishRequest();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishRequest();
                         Toast.makeText(RegisterFillInformatinActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    finishRequest();
                     Toast.makeText(RegisterFillInformatinActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ProgressDialogUtils.hideProgress();
+                finishRequest();
                 Toast.makeText(RegisterFillInformatinActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,10 +222,12 @@
     }
 
     /**
-     * Requests a registration code for phoneNum. On a "0" reply it starts
-     * PhoneVerificationCodeActivity with six extras: company_name, member_name, sex, password,
-     * phone and company_pass. For example, sex is "2" when the default choice is kept. Other codes
-     * go to ShowServiceMessage, and a body that can't be parsed shows the server-error toast.
+     * Requests a registration code for phoneNum while the dialog shown by isCanSubmit stays up.
+     * On a "0" reply it starts PhoneVerificationCodeActivity with six extras: company_name,
+     * member_name, sex, password, phone and company_pass. For example, sex is "2" when the default
+     * choice is kept. Other codes go to ShowServiceMessage, and a null body, a status other than
+     * 200 or a body that can't be parsed shows the server-error toast. Every outcome hides the
+     * dialog and lets the next button start a new chain.
      */
     private void submit(final String phoneNum, final String name, final String password) {
         Map<String, String> map = new HashMap<String, String>();
@@ -221,37 +235,55 @@
         NetUtils.getInstance().httpGet(HttpAddress.SEND_CODE_REGISTER, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
-                String rsp = objectResponseInfo.result;
-                try {
-                    JSONObject jsonObject = new JSONObject(rsp);
-                    String code = jsonObject.getString("code");
-                    if ("0".equals(code)) {
-                        Intent intent = new Intent(RegisterFillInformatinActivity.this, PhoneVerificationCodeActivity.class);
-                        intent.putExtra("company_name", companyName);
-                        intent.putExtra("member_name", name);
-                        intent.putExtra("sex", "" + isMan);
-                        intent.putExtra("password", password);
-                        intent.putExtra("phone", phoneNum);
-                        intent.putExtra("company_pass", company_pass);
-                        startActivity(intent);
-                        ProgressDialogUtils.hideProgress();
-                    } else {
-                        ShowServiceMessage.Show(RegisterFillInformatinActivity.this, code);
-                        ProgressDialogUtils.hideProgress();
+                // Parsed under the same condition as the password check: a non-null body with
+                // HTTP status 200.
+                if (objectResponseInfo.result != null && objectResponseInfo.statusCode == 200) {
+                    String rsp = objectResponseInfo.result;
+                    try {
+                        JSONObject jsonObject = new JSONObject(rsp);
+                        String code = jsonObject.getString("code");
+                        if ("0".equals(code)) {
+                            Intent intent = new Intent(RegisterFillInformatinActivity.this, PhoneVerificationCodeActivity.class);
+                            intent.putExtra("company_name", companyName);
+                            intent.putExtra("member_name", name);
+                            intent.putExtra("sex", "" + isMan);
+                            intent.putExtra("password", password);
+                            intent.putExtra("phone", phoneNum);
+                            intent.putExtra("company_pass", company_pass);
+                            startActivity(intent);
+                            finishRequest();
+                        } else {
+                            ShowServiceMessage.Show(RegisterFillInformatinActivity.this, code);
+                            finishRequest();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        finishRequest();
+                        Toast.makeText(RegisterFillInformatinActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    finishRequest();
                     Toast.makeText(RegisterFillInformatinActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure only shows a retry toast, so the user stays here and can tap
-                // next again.
+                // A transport failure hides the dialog and shows a retry toast, so the user stays
+                // here and can tap next again.
+                finishRequest();
                 Toast.makeText(RegisterFillInformatinActivity.this, "出现异常状态请重试！", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Ends the password-check and registration-code chain: hides the progress dialog and lets the
+     * next button start a new chain.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        ProgressDialogUtils.hideProgress();
     }
 
 
